The gift quantity popup lists its presets and the custom entry without showing which quantity is in effect. Someone who reopens it has to remember their last choice, and an amount typed through the custom entry appears nowhere in the list. A caller should be able to tell the popup the current quantity and have that row visibly marked. If the quantity is not a preset, the custom entry should carry the mark and show the number. Once a caller has stated a quantity, later choices should move the mark. Callers that state none must see no difference.

The popup only hands numbers out. A tap on a preset passes `item.first.toInt()` to `block`, and confirming `GiftCountDialog` passes the typed amount. Nothing goes the other way: the class has no member through which a caller can say which quantity is already in effect. `convert` accordingly writes `item.first` and `item.second` into the two text views and treats every row the same.

The custom-input row suffers most. Its `item.first` is empty, so `tvContent` is blank on that row even when the quantity in effect was typed there. A preset at least shows its own number, whereas a typed amount leaves no trace in the list at all.

I add a nullable `currentCount` property next to `block`, with null meaning that no row is marked. The gift fragment already configures the popup in an `apply` block right after construction, so a settable property fits that usage and leaves the constructor alone. Null is a better unset value than 0, because 0 is a number the popup can really deliver: the confirm listener turns a null input into 0.

A private helper, `findCurrentItem`, decides which row stands for the current quantity. It looks for an item whose count text equals the number, and falls back to the item with an empty count text. I considered writing the typed number into the list entry itself, but the click listener uses the empty `item.first` to recognise the custom-input row. A stored number would make the next tap deliver that number instead of opening the dialog. The number is therefore substituted only while the row is being bound, and the item stays as it is.

For the mark I put a check mark in front of the label and set `isSelected` on the item view. Changing the typeface or background would mean restoring whatever `item_gift_num` defines on every unmarked row, and I would have to guess those values. The text needs no such restoring, because `convert` writes it on each bind. It also writes `isSelected` on each bind, so a recycled row cannot keep a stale mark. The check mark makes the label slightly longer, so the width of `tvDesc` still has to be checked on a device.

The same popup instance may be shown again, so the mark should not stay on the old quantity after a tap. Both delivery places go through a small `deliver` function, which moves `currentCount` only if it is already set and then calls the receiver. A caller that never sets the property therefore never gets a mark, not even after a choice. Because the receiver runs last, it can still assign a different `currentCount`, and that value wins. The setter calls `notifyDataSetChanged`, since both the old and the new row need binding again.

One detail in the delivery needs care. Today `block?.invoke(...)` does not evaluate its argument while `block` is null, so the text is not parsed in that case. Calling a helper directly with the parsed number would parse it regardless. I keep the conversion inside `block?.let`, so an unset `block` still means that neither the parsing nor the mark does anything.

Take the preset with count text "1". At present its row shows "1" and the plain label, whatever the caller's quantity is. With `currentCount` set to 1, the row still shows "1", its label starts with "✓ ", and the item view is selected. Now take 37, assuming that no preset has that number. Today the custom-input row has a blank count; with `currentCount` set to 37 it shows "37" and the check mark. Tapping it still opens `GiftCountDialog`, because `item.first` is still empty. If the user then confirms 1, `block` receives 1 and the mark moves to the preset row.

A test should first pin down the default: with `currentCount` null, no row is selected, the custom-input count is blank, and a choice leaves the property null. It should then bind the rows with 1 and with 37 and check that exactly one row is marked each time, and that the custom-input row goes back to a blank count when the quantity returns to 1. Finally, with a quantity set, it should check that a preset tap and a confirmed dialog each update `currentCount` and pass the same number to `block`.

@@ -2,7 +2,8 @@
  * Shows an attached popup listing preset gift quantities with labels, built once in init and bound
  * to the adapter in onCreate. Tapping a preset passes its number to block. The entry with an empty
  * number opens GiftCountDialog instead, and the amount is delivered only when that dialog is
- * confirmed.
+ * confirmed. A caller that sets currentCount gets the row of that quantity marked, and later
+ * choices move the mark.
  */
 package com.sysaza.mobile.ui.room.gift
 
@@ -30,6 +31,17 @@
      * Receives the chosen quantity; while unset, taps only dismiss the popup.
      */
     var block: ((Int) -> Unit)? = null
+    /**
+     * The quantity in effect, whose row is marked. A number without a preset is shown on the
+     * custom-input row. Null, the default, marks no row.
+     */
+    var currentCount: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            mNumAdapter.notifyDataSetChanged()
+        }
 
     init {
         data.add(Pair("1", resources.getString(R.string.g_lucky)))
@@ -51,12 +63,14 @@
                 val dialog = GiftCountDialog(context)
                 dialog.setOnConfirmListener {
                     // Null input becomes 0 before reaching block.
-                    block?.invoke(dialog.getInputText()?.toInt() ?: 0)
+                    block?.let { receiver ->
+                        deliver(receiver, dialog.getInputText()?.toInt() ?: 0)
+                    }
                     dialog.dismiss()
                 }
                 dialog.show()
             }else{
-                block?.invoke(item.first.toInt())
+                block?.let { receiver -> deliver(receiver, item.first.toInt()) }
             }
             // The popup dismisses after every tap, including when the count dialog has just been
             // shown; that dialog then collects the amount on its own.
@@ -69,11 +83,34 @@
 
     override fun getImplLayoutId() = R.layout.layout_gift_num
 
+    /**
+     * Passes the chosen quantity to receiver. The mark follows the choice only if the caller has
+     * set currentCount before.
+     */
+    private fun deliver(receiver: (Int) -> Unit, count: Int) {
+        if (currentCount != null) {
+            currentCount = count
+        }
+        receiver.invoke(count)
+    }
+
+    /**
+     * Returns the preset equal to currentCount, else the custom-input row; null if none is set.
+     */
+    private fun findCurrentItem(): Pair<String, String>? {
+        val countText = currentCount?.toString() ?: return null
+        return data.find { it.first == countText } ?: data.find { TextUtils.isEmpty(it.first) }
+    }
+
     private val mNumAdapter =
         object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_gift_num, null) {
             override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
-                holder.setText(R.id.tvContent, item.first)
-                    .setText(R.id.tvDesc, item.second)
+                val isCurrent = item == findCurrentItem()
+                holder.itemView.isSelected = isCurrent
+                // The custom-input row has no number of its own, so it shows the current one. The
+                // item keeps its empty count text, which the click listener relies on.
+                holder.setText(R.id.tvContent, if (isCurrent) currentCount.toString() else item.first)
+                    .setText(R.id.tvDesc, if (isCurrent) "✓ ${item.second}" else item.second)
             }
         }
 }
